The pick-up date and time sheet lets people finish with choices that cannot work. Pressing done without a day closes the sheet and hands the caller an empty pick-up. A start earlier today than the moment the sheet opened is accepted. For rentals, the calendar offers days outside the order's period and only complains at the end, and it forgets the day already chosen each time it reopens. The sheet should offer only days that can be accepted, reopen on the chosen day, and stay open with a message until the start is usable, so callers always receive a real pick-up time.

The weak point is the done button in setConvenientDateAndTime. It reads the day back out of the label text, parses it with "dd MMM yyyy", and treats a parse failure as something to log and move past. Since every check after that sits behind a test that startTime is not null, a missing day skips all of them, the sheet is dismissed, and the listener is called with nothing in it.

With concrete values: the user opens the sheet, touches nothing and presses done. The label is an empty string, parse throws ParseException, startTime and endsTime stay null, and setPickUpDateTime(null, null) runs. The missing start time would have produced a message, but that check is only reached once a day has been parsed. I want the same press to show the enter_from_date message and leave the sheet open, which is what already happens when only the start time is missing.

The consequence lands on the callers. AcceptButtonClickListener and AcceptClickListener both open this sheet in order to accept a request, and their listeners receive the two dates directly. Whether they cope with a null start still has to be checked, but a null start is no sensible answer from a sheet whose whole job is to collect one. I prefer to guarantee a start here than to ask each receiver to defend itself. The end stays optional and stays null when it was not picked.

The root cause is that the label doubles as storage. The day goes in as an upper-cased short month name and has to survive a trip back through a parser, and failure is the normal signal for "nothing chosen yet". I keep the chosen day as a Date in a one-slot holder, the same trick the method already uses for its picker dialog, and leave the label purely for display. Its text format does not change. With no parsing left, the ParseException and Log imports go too.

Holding the day also fixes the picker's memory. Today each tap builds the dialog from Calendar.getInstance(), so someone who chose the 12th and taps again to check it lands back on the current day. With the holder filled, the dialog starts from the stored day. With it empty, it starts from the first day that can be offered, which for an order that is not a rental is still today.

For rentals the calendar is limited only from below, by the current time minus one second. The real rule, one day either side of the order's period, is applied only when done is pressed. Take a rental from the 10th at 09:00 to the 12th at 18:00, opened on the 8th. Now the calendar opens on the 8th and offers the 20th, and the refusal comes only after a time has been filled in as well. With the new bounds it opens on the 9th and stops at the 13th.

Both the calendar and the done button need that rule, so I put it in one small private class, PickUpWindow, which answers three questions: which day comes first, which comes last, and whether a given start is acceptable. The alternative is to compute the bounds in the click listener and keep the check inside done, but then two copies of the same rule can drift apart, and that is the mismatch I am removing.

The calendar works in days while the acceptance check keeps comparing full dates, as it does now. If DateUtils.subtractDays preserves the time of day, as it probably does, the window in my example begins on the 9th at 09:00, so 08:00 on the 9th can be picked and is still refused with invlid_pickup_date. I leave that rule alone on purpose, because loosening it would change which rentals are accepted, and that is a separate decision.

A rental whose widened period is already over needs care, because its last day would lie before the first one and a date picker should not be given an upper bound below its lower bound. In that case I report no last day. The calendar then has only its lower bound, as today, and the done button refuses whatever is chosen, also as today.

The other gap is a start that has already passed. The calendar allows today, and nothing compares the start with the clock. For a sale with the sheet opened at 10:45, choosing today at 08:00 is currently passed on. In the new version it is refused with the existing invalid pick-up message. I reuse that string because its name suits the case and it spares a new resource.

Comparing with the clock at the moment done is pressed would be a trap. For a sale the time pickers open at the current time, so a user who opens the sheet at 10:45, accepts the proposed 10:45 and presses done at 10:47 would be told off for taking the suggestion. I therefore compare with the minute the sheet opened, seconds and milliseconds set to zero. A start of 10:45 is then not before 10:45 and passes, while 10:44 fails. Zeroing those fields has no effect on the hour and minute read for the pickers.

One detail is easy to get wrong: DateUtils.addHoursAndMins is called without using a return value, so it evidently changes the Date it is given. Passing the stored day directly would push it forward on every press, and after one refusal the next attempt would start from a shifted day. Each press therefore works on a fresh copy of the stored midnight, one for the start and one for the end, just as the old code parsed the label twice.

The order of the remaining checks stays the same: a missing start time first, then the rental range, then the end, which must be strictly after the start or its label is cleared. What disappears is the nest of repeated RENT conditions around the end check, where one branch can never run because the range has already been refused above it. A single accepts call covers that, and for orders that are not rentals the window simply has no rental limits.

Tests should pin down these cases: done with no day keeps the sheet open and never calls the listener; a start equal to the opening minute passes and one a minute earlier fails; a rental offers days only from one day before to one day after its period; an expired rental sets no upper bound. Two consecutive presses with the same choices, the first refused for a bad end time, should build the same start. A valid day and start without an end should still deliver that start and a null end.

@@ -2,8 +2,8 @@
  * Builds the bottom sheets of the product-sharing flow: choosing a posted product to notify a
  * matched request, a UPI error with a change-payment link, paying a pending amount, posting a
  * requirement, choosing a pick-up day and time window, and giving a reason to delete a listing,
- * reject an order or cancel one. Each static method inflates its layout into a new
- * BottomSheetDialog and wires its buttons to inline or helper listeners. Results go back through
+ * reject an order or cancel one. Each static method that opens a sheet inflates its layout into a
+ * new BottomSheetDialog and wires its buttons to inline or helper listeners. Results go back through
  * the nested interfaces or the Retrofit listeners passed in. The three reason sheets share one
  * layout and the static selectedCancelReason.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +58,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,8 +107,8 @@
     }
 
     /**
-     * Receives the pick-up start and the optional end chosen in the date-time sheet; the end is
-     * null when no end time was picked.
+     * Receives the pick-up start and the optional end chosen in the date-time sheet. The start is
+     * never null and has passed the sheet's checks; the end is null when no end time was picked.
      */
     public interface PickUpDateAndTimeListener{
         abstract void setPickUpDateTime(Date dateTime, Date dropDate);
@@ -332,8 +330,10 @@
     }
     /**
      * Lets the user choose a pick-up day, a start time and an optional end time, then passes them
-     * to the listener as Dates. For rental orders the day must fall within one day either side of
-     * the order's period, and the pickers open 30 minutes ahead when the rental starts today.
+     * to the listener as Dates. The sheet stays open until a day and a start time are chosen and
+     * the start is not earlier than the minute the sheet opened. For rental orders the start must
+     * also fall within one day either side of the order's period, the calendar offers only the days
+     * of that range, and the time pickers open 30 minutes ahead when the rental starts today.
      */
     public static void setConvenientDateAndTime(AppCompatActivity activity, ListingRequestResponse listingResponse, PickUpDateAndTimeListener pickUpDateAndTimeListener) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
@@ -351,50 +351,40 @@
         // The sheet appears before its click listeners are attached; all of them are set later in
         // this same call.
         bottomSheetDialog.show();
-        Date lessDate = null,greaterDate = null;
         Calendar calender = Calendar.getInstance();
-        // Only RENT orders supply a from/to period. For other trade types lessDate and greaterDate
-        // stay null, and every later use of them is also behind a RENT check.
+        // Seconds are dropped, so a start equal to the minute the sheet opened never counts as
+        // past, however long the sheet stays open.
+        calender.set(Calendar.SECOND, 0);
+        calender.set(Calendar.MILLISECOND, 0);
+        Date openedAt = calender.getTime();
+        Date rentalFrom = null,rentalTo = null;
+        // Only RENT orders supply a from/to period. For other trade types rentalFrom and rentalTo
+        // stay null, which PickUpWindow reads as no rental limit.
         if(TradeType.RENT.name().equalsIgnoreCase(listingResponse.getProductOrderDto().getTradeType())){
-            lessDate = new Date(listingResponse.getProductOrderDto().getFromTimeInMs());
-            greaterDate = new Date(listingResponse.getProductOrderDto().getToTimeInMs());
+            Date lessDate = new Date(listingResponse.getProductOrderDto().getFromTimeInMs());
+            Date greaterDate = new Date(listingResponse.getProductOrderDto().getToTimeInMs());
             if (DateUtils.isToday(lessDate)) {
                 // For example, at 10:45 on the rental's first day both time pickers open at 11:15;
                 // otherwise they open at the current time.
                 calender.add(Calendar.MINUTE, 30);
             }
-        }
+            // The range is widened by one day on each side. A rental covering days 10 to 12 offers
+            // pick-up days 9 through 13.
+            rentalFrom = DateUtils.subtractDays(lessDate, 1);
+            rentalTo = DateUtils.addDays(greaterDate, 1);
+        }
+        final PickUpWindow pickUpWindow = new PickUpWindow(openedAt, rentalFrom, rentalTo);
         // Read once here, so both time pickers open at this time however much later they are
         // tapped.
         int hour = calender.get(Calendar.HOUR_OF_DAY);
         int min = calender.get(Calendar.MINUTE);
-        // One-slot holder that lets the anonymous listener keep the picker it created; nothing
-        // else reads it.
-        DatePickerDialog datePickerDialogArr[] = new DatePickerDialog[1];
+        // One-slot holder for midnight of the chosen day. The day picker fills it and the done
+        // button reads it; it stays null until a day is picked.
+        final Date[] pickedDay = new Date[1];
         datePickerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts the picker at today's date, not at the day chosen earlier.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The label is day, upper-cased short month name and year, which the done
-                        // button parses back with the "dd MMM yyyy" pattern.
-                        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                        c.set(year, month, day);
-                        String month_name = month_date.format(c.getTime()).toUpperCase();
-                        datePickerTV.setText(day + " " + month_name + " " + year);
-                    }
-                }, year, month, day);
-                datePickerDialogArr[0] = datePickerDialog;
-                // Setting the minimum one second before now keeps today selectable while blocking
-                // earlier days.
-                datePickerDialogArr[0].getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                datePickerDialogArr[0].show();
+                showPickUpDayPicker(activity, pickUpWindow, pickedDay, datePickerTV);
             }
         });
 
@@ -404,79 +394,36 @@
         timePickerTV.setOnClickListener(new StartTimePickerClickListener(activity, whenStartFrom, timePickerTV, hour, min));
         int[] whenEndsOn = {0, 0};
         timePicker2TV.setOnClickListener(new EndTimePickerClickListener(activity, whenEndsOn, timePicker2TV, hour, min));
-        // Effectively final copies, so the anonymous done listener can capture them.
-        Date finalLessDate = lessDate;
-        Date finalGreaterDate = greaterDate;
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startDate = datePickerTV.getText().toString();
-                Date startTime = null;
+                // Without a day or a start time there is nothing to hand on, so the sheet stays
+                // open.
+                if (pickedDay[0] == null || timePickerTV.getText().toString().isEmpty()) {
+                    MiscHelpers.showToast(activity, R.string.enter_from_date, activity, 0);
+                    return;
+                }
+                Date startTime = getDateOnDay(pickedDay[0], whenStartFrom);
+                // A start that has passed, or a rental pick-up outside the widened range, is
+                // refused before the end time is checked.
+                if (!pickUpWindow.accepts(startTime)) {
+                    MiscHelpers.showToast(activity, R.string.invlid_pickup_date, activity, 1);
+                    return;
+                }
                 Date endsTime = null;
-                boolean startDateRange = false;
-                // Both Dates are parsed from the same day label, so start and end always fall on
-                // the same day.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                try {
-                    // An empty or unreadable date label throws ParseException here, and startTime
-                    // stays null.
-                    startTime = sdf.parse(startDate);
-                    // Parsing yields midnight of the chosen day; the picked start hour and minute
-                    // are handed with that Date to DateUtils.addHoursAndMins.
-                    DateUtils.addHoursAndMins(startTime, whenStartFrom[0], whenStartFrom[1]);
-                    // Parsed again so the end time is built on its own Date instead of the one
-                    // used for the start.
-                    Date endDate = sdf.parse(startDate);
-                    // the end time is only used once it has been picked
-                    if(timePicker2TV.getText().toString()!=null && !timePicker2TV.getText().toString().isEmpty()) {
-                        DateUtils.addHoursAndMins(endDate, whenEndsOn[0], whenEndsOn[1]);
-                        endsTime = endDate;
-                    }
-                    if(TradeType.RENT.name().equalsIgnoreCase(listingResponse.getProductOrderDto().getTradeType())){
-                        // The range is widened by one day on each side. A rental covering days 10
-                        // to 12 accepts pick-up days 9 through 13, ends included, comparing the
-                        // full start Date.
-                        startDateRange = QuickShareUtils.isDateInBetweenIncludingEndPoints(DateUtils.subtractDays(finalLessDate, 1), DateUtils.addDays(finalGreaterDate,1), startTime);
-                    }
-                } catch (ParseException e) {
-                    // The error is only logged. With startTime null, the checks below are skipped
-                    // and the listener receives null start and end.
-                    Log.e("com.syvitia.quickride.androidapp.QuickShare.ui.ProductModelDialog", "error while converting date",e);
-                }
-                // Validation runs only when a day was parsed. An empty start-time label shows a
-                // toast and keeps the sheet open.
-                if (startTime != null) {
-                    String fromTime = timePickerTV.getText().toString();
-                    if (fromTime != null && !fromTime.isEmpty()) {
-                        // A rental pick-up outside the widened range is refused before the end
-                        // time is checked.
-                        if(TradeType.RENT.name().equalsIgnoreCase(listingResponse.getProductOrderDto().getTradeType()) && !startDateRange) {
-                            MiscHelpers.showToast(activity, R.string.invlid_pickup_date, activity, 1);
-                            return;
-                        }
-                        if (endsTime != null){
-                            // The end must be strictly after the start, so equal times also fail.
-                            // The end label is cleared so that an end time must be picked again.
-                            if (!startTime.before(endsTime)){
-                                Toast.makeText(activity, activity.getResources().getString(R.string.to_time_should), Toast.LENGTH_SHORT).show();
-                                timePicker2TV.setText("");
-                                return;
-                            }else  if(TradeType.RENT.name().equalsIgnoreCase(listingResponse.getProductOrderDto().getTradeType()) && startDateRange){
-                                bottomSheetDialog.dismiss();
-                            }else if (TradeType.RENT.name().equalsIgnoreCase(listingResponse.getProductOrderDto().getTradeType()) && ! startDateRange){
-                                MiscHelpers.showToast(activity, R.string.invlid_pickup_date, activity, 1);
-                                return;
-                            }else {
-                                bottomSheetDialog.dismiss();
-                            }
-                        }
-                    } else {
-                        MiscHelpers.showToast(activity, R.string.enter_from_date, activity, 0);
+                // the end time is only used once it has been picked
+                if (!timePicker2TV.getText().toString().isEmpty()) {
+                    // Built on the same day as the start, so both always fall on one day.
+                    endsTime = getDateOnDay(pickedDay[0], whenEndsOn);
+                    // The end must be strictly after the start, so equal times also fail. The end
+                    // label is cleared so that an end time must be picked again.
+                    if (!startTime.before(endsTime)){
+                        Toast.makeText(activity, activity.getResources().getString(R.string.to_time_should), Toast.LENGTH_SHORT).show();
+                        timePicker2TV.setText("");
                         return;
                     }
                 }
-                // Reached whenever no check returned early. The branches above may already have
-                // dismissed the sheet, and the end is null when no end time was picked.
+                // Reached only with an accepted start; the end is null when no end time was picked.
                 bottomSheetDialog.dismiss();
                 pickUpDateAndTimeListener.setPickUpDateTime(startTime, endsTime);
             }
@@ -620,4 +567,77 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Opens the calendar of the date-time sheet, limited to the days of the window. It starts at
+     * the day chosen earlier, or at the first day of the window when none was chosen. The chosen
+     * day is stored in pickedDay[0] as midnight and written to the label.
+     */
+    private static void showPickUpDayPicker(AppCompatActivity activity, PickUpWindow pickUpWindow, Date[] pickedDay, TextView datePickerTV) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(pickedDay[0] != null ? pickedDay[0] : pickUpWindow.getFirstDay());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Clearing first drops the current time of day, which leaves midnight.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, day);
+                pickedDay[0] = chosen.getTime();
+                // The label is day, upper-cased short month name and year. It is only displayed.
+                String month_name = new SimpleDateFormat("MMM").format(pickedDay[0]).toUpperCase();
+                datePickerTV.setText(day + " " + month_name + " " + year);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(pickUpWindow.getFirstDay().getTime());
+        Date lastDay = pickUpWindow.getLastDay();
+        if (lastDay != null) {
+            datePickerDialog.getDatePicker().setMaxDate(lastDay.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the given hour and minute on the given day. The day is copied first, because
+     * DateUtils.addHoursAndMins changes the Date it receives.
+     */
+    private static Date getDateOnDay(Date day, int[] hourAndMinute) {
+        Date date = new Date(day.getTime());
+        DateUtils.addHoursAndMins(date, hourAndMinute[0], hourAndMinute[1]);
+        return date;
+    }
+
+    /**
+     * The pick-up starts that the date-time sheet accepts: none before the sheet opened and, for a
+     * rental, none outside the widened rental period. Both rental Dates are null for other orders.
+     */
+    private static class PickUpWindow {
+        private final Date openedAt;
+        private final Date rentalFrom;
+        private final Date rentalTo;
+
+        PickUpWindow(Date openedAt, Date rentalFrom, Date rentalTo) {
+            this.openedAt = openedAt;
+            this.rentalFrom = rentalFrom;
+            this.rentalTo = rentalTo;
+        }
+
+        // Compares full Dates, so a time on the first or last day can still be refused.
+        boolean accepts(Date start) {
+            if (start.before(openedAt)) {
+                return false;
+            }
+            return rentalFrom == null || QuickShareUtils.isDateInBetweenIncludingEndPoints(rentalFrom, rentalTo, start);
+        }
+
+        Date getFirstDay() {
+            return rentalFrom != null && rentalFrom.after(openedAt) ? rentalFrom : openedAt;
+        }
+
+        // Null when there is no rental limit, and also when the rental is already over: the
+        // calendar must not get a maximum below its minimum, and accepts refuses every start then.
+        Date getLastDay() {
+            return rentalTo == null || rentalTo.before(openedAt) ? null : rentalTo;
+        }
+    }
+
 }
